The song list has no way to be updated without a full rebind. Any change to the song list, or to the global note naming that the key/BPM line depends on, can only be shown by rebinding whole rows. Every full rebind restarts both album-art loads, resets the background colour and replays the one-second blur cross-fade, so rows flicker even when their artwork has not changed.

The adapter should accept a new song list and update only the rows that actually differ. Rows whose artwork is unchanged should refresh just their text, and there should be a cheap way to re-render every row's text in place.

Today each bind of a row in onBindViewHolder does everything at once. It paints the background ImageView with StatusBarUtils.spacingSmall. It starts a circle-cropped Glide load with a placeholder thumbnail into artView, then sets the title and the key/BPM subtitle. While listener is non-null it attaches one ClickActionListener to both artView and actionView. Last, it starts a second Glide load of the same album art that is centre-cropped, blurred with BlurTransformation(10, 1) and faded in with withCrossFade(1000). The adapter overrides only one of RecyclerView's two bind entry points, so a rebind of any kind repeats all of these steps.

The adapter also gives its owner no way to change the data. The holder that creates it assigns songs and listener directly. After that, the only ways to reflect new data are to reassign the field and call notifyDataSetChanged, or to call notifyItemChanged, and both lead to the full bind. Suppose one song keeps its art and title but its bpm changes from 90 to 96. A rebind then clears the background back to the flat colour, restarts the circle load, and replays the 1000 ms blur fade, only to change one line of text. The same happens for every row when BacktrackitApp.namingConvention changes. That value is read fresh on each bind and passed to MusicUtils.formatTrackTitle, so it probably changes when the user picks another note naming. Every row then flashes its artwork even though none of the images changed.

The fix is to split a row's binding into two parts. The artwork part is expensive and visible. The details part covers the title, the spannable subtitle and the click handlers. RecyclerView already supports this split through payloads. The three-argument onBindViewHolder receives whatever payload objects the change notification carried, and it receives an empty list for a full rebind. I will add a private payload marker. When every payload in the list is that marker, the override binds only the details. In all other cases it falls through to the existing two-argument bind, which is exactly what the default implementation does. Checking every entry, and not just using contains, matters here. RecyclerView can merge payloads from several notifications, and if any other kind of change is mixed in, I want the safe full bind.

To get there, the title, language, subtitle and listener lines move out of the full bind into a private bindDetails method, and the full bind calls it in the same spot. The click handler is now attached to songHolder.artView directly, not to the local imageView. Those are the same view, so clicks behave as before. The comments about BufferType.SPANNABLE and about the single listener instance serving both views move with their code.

For list updates I use DiffUtil, which lives in the RecyclerView library the file already imports from. I considered adding stable ids and relying on notifyDataSetChanged. getItemId returns the position, though, so stable ids would be wrong, and a full data-set change still goes through the full bind. DiffUtil instead reports precise inserts, removes and moves, and for rows that changed in place it asks for a change payload.

The identity rule is that two entries are the same song when their album art id and their title are equal. Contents are the same when key and bpm are also equal. Identity already requires the same art, so any in-place change can only concern key or bpm. getChangePayload can therefore always return the details marker, and such rows never reload artwork. A title change counts as a different item and becomes a remove plus an insert, which does a full bind. That is acceptable, because the row really is another song as far as the list can tell. The comparisons go through java.util.Objects.equals. That works whatever the types of key, bpm and getAlbumArtId are, since primitives are boxed. Both lists are cast to BackingTrack when read, the same way the existing bind reads them, so the cast failure for other item types stays the same.

Some edge cases need handling. If songs has never been assigned, there is nothing to diff against, so the new list is stored and notifyDataSetChanged is called. If a caller mutates the current list in place and then passes the same instance, the old and new sizes and items are identical, so no notifications go out. The method's comment warns that it expects a fresh list. The songs field and the listener field keep their names and public visibility. Assigning them directly, as the existing creator does, still works and still leads to a full bind.

The second addition is a public method that notifies the whole range with the details marker, so a naming-convention switch re-renders every subtitle without touching either image. With the new code, the bpm example from above ends with only subtitleView receiving a new SpannableString. The background keeps its blurred image, and no Glide request is issued for that row. For a list of 12 songs after a naming change, the method sends one range change over positions 0 to 11. Each of those rows calls bindDetails once, and no art loads start.

A test should cover several cases. Updating with an equal list dispatches nothing. Changing only bpm produces a change carrying the payload, and binding with it leaves the art views' Glide requests alone. Changing the title produces a remove and an insert. A payload list that mixes the marker with null, which is what a plain notifyItemChanged adds, leads to a full bind. It should also confirm that click handlers are still attached after a details-only rebind when listener is set.

Finally, the file header comment describes what a bind does, so it gains one sentence saying that detail-only updates skip both art loads. Without it, the header would suggest that every bind restarts them.

@@ -3,7 +3,8 @@
  * Glide loads of the same album art: a circle-cropped image with a placeholder thumbnail, and a
  * centre-cropped, blurred copy behind it. Each load carries an ArtLoadListener that clears the
  * background colours once its art arrives. Title and key/BPM subtitle are set as text, and click
- * handlers are attached only while listener is non-null.
+ * handlers are attached only while listener is non-null. Rows whose art is unchanged can be
+ * rebound with their text only, so neither art load nor the blur cross-fade is restarted.
  */
 package app.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.Language;
@@ -27,6 +29,7 @@
 import com.zallatix.backtrackit.objects.SongFile;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SongAdapter extends RecyclerView.Adapter {
     /**
@@ -35,6 +38,68 @@
      */
     public Object listener;
     public List songs;
+
+    /**
+     * Payload for a partial rebind: only the title, the key/BPM subtitle and the click handlers
+     * are refreshed, and the two album art loads are left alone.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Re-renders the text of every row, for example after the note naming convention changed,
+     * without restarting the artwork loads or their cross-fade.
+     */
+    public final void refreshDetails() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Replaces songs and notifies only the rows that differ. Songs count as the same when their
+     * album art id and title match; if only key or BPM changed, the row keeps its artwork. Pass a
+     * new list: mutating the current one in place and passing it again notifies nothing.
+     */
+    public final void updateSongs(final List newSongs) {
+        final List oldSongs = this.songs;
+        if (oldSongs == null) {
+            this.songs = newSongs;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSongs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSongs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SongFile oldSong = (BackingTrack) oldSongs.get(oldPosition);
+                SongFile newSong = (BackingTrack) newSongs.get(newPosition);
+                return Objects.equals(oldSong.getAlbumArtId(), newSong.getAlbumArtId())
+                        && Objects.equals(oldSong.getTitle(), newSong.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SongFile oldSong = (BackingTrack) oldSongs.get(oldPosition);
+                SongFile newSong = (BackingTrack) newSongs.get(newPosition);
+                return Objects.equals(oldSong.key, newSong.key) && Objects.equals(oldSong.bpm, newSong.bpm);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same art by identity, so only the details can differ.
+                return PAYLOAD_DETAILS;
+            }
+        });
+        this.songs = newSongs;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,6 +114,36 @@
                 .thumbnail(com.bumptech.glide.Glide.with(view.getContext()).load(R.drawable.ph_song_78dp)).listener(new ArtLoadListener(songHolder, 0));
         ImageView imageView = songHolder.artView;
         artRequest.into(imageView);
+        bindDetails(songHolder, song);
+        // BlurTransformation(10, 1) blurs with radius 10 at full sampling after a centre crop, and
+        // the 1000 ms cross-fade eases the new background in over the old one.
+        com.bumptech.glide.Glide.with(view.getContext()).load(song.getAlbumArtId()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
+                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new jp.wasabeef.glide.transformations.BlurTransformation(10, 1)))).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1000))
+                .listener(new ArtLoadListener(songHolder, 1)).into(songHolder.backgroundArt);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind that carries nothing but PAYLOAD_DETAILS skips the art; any other payload
+        // or an empty list gets the full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+        if (!detailsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails((SongHolder) holder, (BackingTrack) this.songs.get(position));
+    }
+
+    /**
+     * Sets the title, the key/BPM subtitle and the click handlers of a row. Runs on every full
+     * bind, and alone for a PAYLOAD_DETAILS rebind, which leaves the artwork untouched.
+     */
+    private void bindDetails(SongHolder songHolder, SongFile song) {
         songHolder.titleView.setText(song.getTitle());
         Language language = BacktrackitApp.namingConvention;
         // The key and BPM come back as a SpannableString, so it is set with BufferType.SPANNABLE
@@ -60,14 +155,9 @@
             // One listener instance serves both views, so the artwork and the action view trigger
             // the same action for this song.
             ClickActionListener clickActionListener = new ClickActionListener(this, 8, song);
-            imageView.setOnClickListener(clickActionListener);
+            songHolder.artView.setOnClickListener(clickActionListener);
             songHolder.actionView.setOnClickListener(clickActionListener);
         }
-        // BlurTransformation(10, 1) blurs with radius 10 at full sampling after a centre crop, and
-        // the 1000 ms cross-fade eases the new background in over the old one.
-        com.bumptech.glide.Glide.with(view.getContext()).load(song.getAlbumArtId()).apply(new com.bumptech.glide.request.RequestOptions().centerCrop())
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.MultiTransformation(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new jp.wasabeef.glide.transformations.BlurTransformation(10, 1)))).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1000))
-                .listener(new ArtLoadListener(songHolder, 1)).into(songHolder.backgroundArt);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
